The project detail screen always opens on its first tab, the device list. A caller that wants to send the user straight to the device map or the project info page cannot, and the user has to switch tabs by hand. Callers need a way to say which tab the screen opens on, through an optional int extra named "tab" (0 devices, 1 map, 2 project info). Without it the device list opens as it does today.

Today `onCreate` reads the `ProjectBean` from the "data" extra and calls `initView`, which builds the three fragments. It then calls `selected(0)` unconditionally. The starting page is fixed at the device list, and nothing in the launching intent can change it. The screen is opened from the project list, and a warning list also runs inside it. Any caller wanting the map or the info page first has no way to ask for it.

I want an optional int extra under the key "tab", exposed as a public constant so callers don't retype the string. `onCreate` reads it with a default of 0 and passes it to `selected`. Because the default is 0, every existing launch that only puts "data" behaves exactly as before.

I considered making `selected` itself clamp its argument. But `selected` is public and used elsewhere, for example a test calls `selected(1)`. Changing its contract is more than this needs. Instead a small private helper clamps the requested index against `fragments.size()`, and only the value taken from the intent goes through it. An intent value is outside this class's control. A stale caller or a typo could pass 3 or -1, and I would rather open the nearest valid tab than hand the pager an index it has no page for.

Examples. An intent with "data" only gives tab 0 both now and after the change. An intent with "tab" set to 1 opens the device list today and the map after. With "tab" set to 5, `clampTab` returns `fragments.size() - 1`, which is 2, the project info page. With "tab" set to -1 it returns 0. The clamp reads the list size rather than a literal 2, so it stays right if a tab is added later. It runs after `initView`, so the list is already filled with its three entries by then.

On recreation, for example after rotation, `onCreate` runs again and selects the requested tab. The pager then probably restores its own saved position afterwards, so the user's current tab should still win. That matches what happens today with the hard-coded 0. I am not adding separate state saving. The comment above the call is updated so it no longer claims the first page is always chosen. A test should launch with "tab" 2 and check the pager's current item is 2. It should also check that an out-of-range value lands on the last tab, and that omitting the extra still gives 0.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ProjectDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 device list, 1 device map, 2 project
+     * info. Missing means 0; values outside the tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Read in onCreate before initView runs; initView dereferences it, so a missing "data" extra
      * fails there.
@@ -93,8 +98,21 @@
         setContentView(R.layout.activity_project_detail_new);
         this.projectBean = (ProjectBean) getIntent().getSerializableExtra("data");
         initView();
-        //默认选中第一页
-        selected(0);
+        //默认选中第一页，或 EXTRA_TAB 指定的页
+        selected(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    /**
+     * Keeps a requested tab index within the pages built by initView.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     public void onResume() {
